The local admin credentials can only live in a file with a fixed name inside the wsconfig directory. Deployments that keep credentials elsewhere have no way to point the service at another file. Add an optional setting for the file name or an absolute path. Leave the setting unset and the current location must still be used.

Right now the file name is a hard-coded field, "local_admin.xml". The full path comes from plain concatenation with PTUtility.getWsconfigDir(). Every read, save, modification check and securing step goes through localAdminFile. So the only place this path is decided is that field initializer. The constructor already reads its other two tunables from ServiceLocator.appSettings() under the local_admin_service prefix: database_admin_id and max_login_attempts. A third setting there, local_admin_service.file_name, fits that pattern. It also keeps the default behaviour identical when the setting is absent.

A field initializer cannot easily consult settings in a clean way. So fileName and localAdminFile stay final but are assigned in the constructor, before dataFile is built from localAdminFile. The default moves into a DEFAULT_FILE_NAME constant. The class javadoc currently says the credentials are stored in local_admin.xml. I amend it to mention the setting. The comment about concatenation also needs to describe the new absolute-path case.

There are a few edge cases. A blank or whitespace-only value would otherwise make localAdminFile equal to the bare directory. I trim the value and fall back to the default when it is empty. For an absolute value, new File(value).isAbsolute() decides, and the path is used as is. Relative values are still joined to the wsconfig directory, so the trailing separator requirement remains. fileName keeps the configured value, so the error messages in authenticate name what the operator actually configured. Nothing else in the class changes, because everything downstream already uses localAdminFile.

Examples: with no setting, the file is getWsconfigDir() + "local_admin.xml", exactly as today. With "admin/creds.xml", it becomes getWsconfigDir() + "admin/creds.xml", where today that value cannot be expressed at all. With "/srv/secure/local_admin.xml", that path is used directly. A test should check that an unset or blank setting yields the old path, and that an absolute value bypasses the wsconfig directory.

@@ -25,7 +25,8 @@
  * 
  * On successful authentication the TDS administrator id is returned
  * (see the 'local_admin_service.database_admin_id' setting).
- * The 'Local Admin' user credentials are stored in local_admin.xml.
+ * The 'Local Admin' user credentials are stored in local_admin.xml, or in the file named by the
+ * 'local_admin_service.file_name' setting (a name relative to the wsconfig directory or an absolute path).
  * 
  * This user has a limited number of login attempts (setting 'local_admin_service.max_login_attempts',
  * default 5) before the account is locked. A successful login resets the number of unsuccessful attempts.
@@ -41,12 +42,13 @@
 	// Logger
 	final static Logger log = Logger.getLogger(LocalAdminService.class);
 	
-	private final String fileName = "local_admin.xml";
-	/**
-	 * The directory and file name are joined by plain concatenation, so the directory string has
-	 * to end with a separator.
-	 */
-	private final String localAdminFile = PTUtility.getWsconfigDir() + fileName;
+	private static final String DEFAULT_FILE_NAME = "local_admin.xml";
+	private final String fileName;
+	/**
+	 * For a relative file name the directory and file name are joined by plain concatenation, so
+	 * the directory string has to end with a separator. An absolute file name is used as is.
+	 */
+	private final String localAdminFile;
 	
 	private String localAdminAccStatus = "";
 	
@@ -72,6 +74,12 @@
 		// Adds "locked" to the tags read from the file, so initialize can tell whether the lock
 		// tag is present.
 		tagList.add("locked");
+		String configuredFile = ServiceLocator.appSettings().getString("local_admin_service.file_name", DEFAULT_FILE_NAME).trim();
+		if (configuredFile.length() == 0) {
+			configuredFile = DEFAULT_FILE_NAME;
+		}
+		fileName = configuredFile;
+		localAdminFile = new File(configuredFile).isAbsolute() ? configuredFile : PTUtility.getWsconfigDir() + configuredFile;
 		dataFile = new File(localAdminFile);
 		// Taken before the first read, so later modification checks compare against the version
 		// loaded here.
